The hotel network tests only cover the plain paths. Nobody checks that an A/B or marker override stops being sent once it is removed, or that one override goes out without the other. Currency lookups are tested only for the two exact spellings "usd" and "RUB", never for other case mixes or for a code that is not in the list. Conversion into the same currency, a zero amount and a round trip are untested. When an expected request never reaches the stand-in server, the tests fail with a bare NullPointerException instead of naming the missing path. These edges should be covered.

The tests here launch the app against a stand-in server and check three things. The first is that the hotel developer settings steer the API host and add the force_ab and marker overrides. The second is that currencies load once and are kept. The third is that a failed load leaves an empty list and reports an "Api Error". Each test covers its happy path well. Several edge cases that sit right next to those paths are never exercised, and I want this file to pin them down.

I start with the helper. `last(path)` says in its own comment that it returns null when no request with that path was logged. Both request checks in the first test assign its result and then call `query` on it straight away. If the request never reaches the server, for example because the host preference ended up somewhere else or the call went to a different path, the test dies with a NullPointerException on `plain.query("force_ab")`. That tells the reader nothing about which request was missing. I want the failure to say which path had no request.

I keep `last` as it is, because its null contract is documented and may be useful on its own. Next to it I add a small helper that calls `last`, asserts the result is not null with a message that contains the path, and returns the request. The two existing lookups in the first test then go through that helper, and so do all the new checks. I considered adding `assertNotNull` after each call instead. That repeats the same two lines everywhere and makes it easy to forget one in the next test, so a single helper is the better choice. `assertNotNull` is already imported, and the overload that takes a message is plain JUnit, so no new import is needed.

The overrides come next. The first test sets both `getForceABValue` and `getForceMarkerValue` and checks that both appear as query parameters. It never checks what happens when they are taken away, and it never sets only one. Two bugs would slip through that. In the first, a removed override keeps being appended, because the value is cached or because removal leaves something non-null behind. In the second, the two overrides are coupled, so that setting the marker also sends an empty or stale force_ab, or the reverse.

For removal I write a separate test. It launches, sets both overrides, removes both with `remove()` (the same call the first test already uses on `getApiUrl`), and makes a `currencyRates` request. Then it asserts that neither force_ab nor marker is present and that the Client-Device-Info header again carries `"marker":"direct"`. That last check is the same expectation the first test states for a request without overrides, so after removal the request should look exactly like one that never had an override. The preference objects for the overrides are probably the same kind as the API URL preference. I still have to check that `remove()` exists on them, but the getters return preference handles used the same way, so that is very likely.

For the one-at-a-time case I write another test. With only the marker set, a `currencyRates` request should carry marker "12345" and no force_ab. Then I remove the marker, set only the A/B value, and send `currencyInfo("en_US", "meta")`. That request should carry force_ab "hotels-live-results:b", no marker, and still fields "meta". Checking the fields parameter again makes sure that a single override does not push out the method's own query parameter, which the first test only checks while both overrides are present.

These tests rely on the same ordering argument the first test states in a comment. `blockingGet` returns only after the call completes, so the request is already in the server log, and the latest request for that path is the one just made. Launch itself probably also requests /currency/info. That does not matter, because the helper picks the latest request for the path.

On the currency side, the repository test resolves "usd" and "RUB" and reads their sign, abbreviation and rates. It assumes both lookups succeed, and if either returned null the test would fail with a NullPointerException on `usd.getSign()` or `rub.getAbbreviation()`. I add `assertNotNull` on both before they are used, so a missing currency is reported as such. The comment claims case does not matter, but only two spellings are tried. I add "USD", "rub" and "Rub" and assert each one equals the currency already found for its code, which pins case-insensitive lookup instead of showing it once.

I also add a lookup for a code that is not in the loaded list, "xyz", and expect null. That matches what the failed-load test already shows: with no currencies, `getCurrency("usd")` gives null. An unknown code on a loaded list should behave the same way and not throw or fall back to some default currency. If the repository does something else here, this test makes that choice visible.

For conversion, the comment gives the formula as amount × from-rate ÷ to-rate, and the test checks one pair. Three edges follow from that formula and cost nothing to pin. Converting into the same currency must return the amount unchanged: with a rate of 2.0, 100 gives 100 × 2.0 ÷ 2.0 = 100. A zero amount must stay zero. Converting there and back must return the start: with rates 2.0 and 0.5, 100 becomes 400, and 400 × 0.5 ÷ 2.0 gives 100 again. I use the same tolerance, 1e-6, that the existing assertion uses. The round trip passes through two divisions and two multiplications, and for any sensible rates the error stays far below that tolerance.

For the failed load, the test checks an empty list and a null for "usd". I add a null check for "RUB" as well, so the test does not quietly depend on one code. I also add a second `observeCurrencies().blockingGet()` after the failure. Under the present lines only the first observe is checked. If a later observe turned the failure into an error, or gave back something other than an empty list, nothing would notice. The server is stopped, so whether the repository retries or not, the second observe should still give an empty list and not throw. I do not assert how many /currency/info requests were made after the failure. The server is down, and I do not want to pin whether a retry happens, only what the caller sees.

Under the present lines, take a request to /currency/rates that never reaches the server. `last` returns null and the test throws a NullPointerException at `plain.query`. Under the new lines the same situation fails with the message "No request to /currency/rates". For a lookup, `getCurrency("Rub")` is never tried today. After the change it must equal the object behind "RUB", and `getCurrency("xyz")` must be null.

Nothing in the existing assertions becomes looser. The two existing request lookups only gain a not-null check on the way. The comments that describe the new checks are written next to them, and the comment on `last` stays true because `last` itself is unchanged.

@@ -64,7 +64,7 @@
         // blockingGet waits until the call completes, so the request is already in the server's
         // log when last reads it.
         service.currencyRates().blockingGet();
-        Request plain = last("/currency/rates");
+        Request plain = requireLast("/currency/rates");
         assertNull(plain.query("force_ab"));
         assertNull(plain.query("marker"));
         // With no override, the marker travels only in the Client-Device-Info JSON header, with
@@ -75,11 +75,53 @@
         preferences.getForceABValue().set("hotels-live-results:b");
         preferences.getForceMarkerValue().set("12345");
         service.currencyInfo("en_US", "meta").blockingGet();
-        Request forced = last("/currency/info");
+        Request forced = requireLast("/currency/info");
         assertEquals("hotels-live-results:b", forced.query("force_ab"));
         assertEquals("12345", forced.query("marker"));
         // The method's own fields parameter is still sent next to the added overrides.
         assertEquals("meta", forced.query("fields"));
+    }
+
+    @Test
+    public void removedOverridesAreNoLongerSent() throws Exception {
+        AppLauncher.launch();
+        DeveloperPreferences preferences = CoreDeveloperComponent.Companion.get().developerPreferences();
+        CalbelorService service = NetworkComponent.Companion.get().calbelorApi().service;
+
+        // Both overrides are set and then removed again before any request goes out.
+        preferences.getForceABValue().set("hotels-live-results:b");
+        preferences.getForceMarkerValue().set("12345");
+        preferences.getForceABValue().remove();
+        preferences.getForceMarkerValue().remove();
+        service.currencyRates().blockingGet();
+        Request cleared = requireLast("/currency/rates");
+        // The request looks like one that never had an override.
+        assertNull(cleared.query("force_ab"));
+        assertNull(cleared.query("marker"));
+        assertTrue(cleared.header(ClientDeviceInfoHeaderBuilder.HEADER_NAME).contains("\"marker\":\"direct\""));
+    }
+
+    @Test
+    public void eachOverrideIsSentOnItsOwn() throws Exception {
+        AppLauncher.launch();
+        DeveloperPreferences preferences = CoreDeveloperComponent.Companion.get().developerPreferences();
+        CalbelorService service = NetworkComponent.Companion.get().calbelorApi().service;
+
+        // Only the marker: no force_ab travels with it.
+        preferences.getForceMarkerValue().set("12345");
+        service.currencyRates().blockingGet();
+        Request markerOnly = requireLast("/currency/rates");
+        assertNull(markerOnly.query("force_ab"));
+        assertEquals("12345", markerOnly.query("marker"));
+
+        // Only the A/B value: no marker travels with it, and fields is still sent.
+        preferences.getForceMarkerValue().remove();
+        preferences.getForceABValue().set("hotels-live-results:b");
+        service.currencyInfo("en_US", "meta").blockingGet();
+        Request abOnly = requireLast("/currency/info");
+        assertEquals("hotels-live-results:b", abOnly.query("force_ab"));
+        assertNull(abOnly.query("marker"));
+        assertEquals("meta", abOnly.query("fields"));
     }
 
     @Test
@@ -91,11 +133,24 @@
         // "usd" and "RUB" differ in case, and both resolve.
         Currency usd = currencies.getCurrency("usd");
         Currency rub = currencies.getCurrency("RUB");
+        assertNotNull(usd);
+        assertNotNull(rub);
+        // Any mix of case gives the same currency, and a code that is not in the list gives null.
+        assertEquals(usd, currencies.getCurrency("USD"));
+        assertEquals(rub, currencies.getCurrency("rub"));
+        assertEquals(rub, currencies.getCurrency("Rub"));
+        assertNull(currencies.getCurrency("xyz"));
         assertEquals("$", usd.getSign());
         assertEquals(new Currency.Abbreviation(1000, "K", 1), rub.getAbbreviation());
         // The conversion is amount × from-rate ÷ to-rate. For example, rates 2.0 and 0.5 would
         // turn 100 into 400.
         assertEquals(100.0 * usd.getRate() / rub.getRate(), currencies.convertPrice(100.0, usd, rub), 1e-6);
+        // Converting into the same currency keeps the amount, zero stays zero, and converting
+        // there and back returns the starting amount.
+        assertEquals(100.0, currencies.convertPrice(100.0, usd, usd), 1e-6);
+        assertEquals(0.0, currencies.convertPrice(0.0, usd, rub), 1e-6);
+        double there = currencies.convertPrice(100.0, usd, rub);
+        assertEquals(100.0, currencies.convertPrice(there, rub, usd), 1e-6);
 
         // Snapshot of how often the info was requested. A second observe that adds none means the
         // loaded list is kept and not fetched again.
@@ -114,6 +169,10 @@
         // A failed load gives an empty list, not an error, and lookups give null.
         assertTrue(currencies.observeCurrencies().blockingGet().isEmpty());
         assertNull(currencies.getCurrency("usd"));
+        assertNull(currencies.getCurrency("RUB"));
+        // A later observe after the failure still gives an empty list and does not turn into an
+        // error.
+        assertTrue(currencies.observeCurrencies().blockingGet().isEmpty());
         AmplitudeClient.Event reported = null;
         // Keeps the last "Api Error" event; its Path property names the failed call.
         for (AmplitudeClient.Event event : AmplitudeClient.getInstance().getEvents()) {
@@ -139,6 +198,16 @@
     }
 
     /**
+     * Returns the latest request with exactly this path, and fails with the path in the message if
+     * the server has not logged one.
+     */
+    private Request requireLast(String path) {
+        Request last = last(path);
+        assertNotNull("No request to " + path, last);
+        return last;
+    }
+
+    /**
      * Counts requests with exactly this path in the log so far.
      */
     private int count(String path) {
